The contract card rows show a title and a value, but the only gesture they can report is a tap on a clickable row. Values people often want to reuse can only be read off the screen. Let a screen learn that a row was long-pressed, receiving the row's item id and its real value, so it can offer copying. This should work for clickable and plain rows alike, but never for a row without a value, since the dash is only a placeholder. Screens can turn it on or off at any time, and the rows on display follow. Screens that don't ask for it must behave as today.

The adapter has one outgoing signal. itemClickCallback takes an Int and starts as an empty lambda, and the header comment says that clickable rows report their item id through it. A row that is not clickable has its click listener set to null, so it can tell the screen nothing. Plain rows are probably the ones holding the text worth reusing, such as a number or a date, so the gap falls where a copy gesture would help most.

The first question is who does the copying. The view holder could take a context from binding.root and write to the clipboard itself, but then the adapter would also own the confirmation text and the choice of which values may be copied. Taps already leave those decisions to the screen through a callback, and I want long presses to follow the same shape. The adapter reports the gesture, and the screen decides what it means.

The second question is what to report. An id alone is enough for a tap, but here it would force the screen to find the item again just to learn its value. So the callback gets both the id and the value. I type the value as CharSequence, because the adapter only ever needs it as something a text view can show, and a String fits that without conversion.

The dash needs care. When the value is null or empty, bind puts NULL_LABEL into tvCardDetail. Reading the text back from the view would therefore hand a "-" to the clipboard as if it were data. I take the value from the item instead and use the same isNullOrEmpty test that picks the dash. Take an item with id 3 and the value "BY-104". Today a long press on it reaches no screen code. With a callback set, the screen receives 3 and "BY-104". An item with id 4 and a null value still shows "-", and long-pressing it reports nothing.

The tap field's default of an empty lambda does not carry over well. If every row with a value had a long-press listener that ended in an empty lambda, the row would count as long-clickable on a screen with no interest in the gesture. Accessibility services could then announce an action that does nothing, and a listener returning true would swallow a slow tap on a clickable row. So the new field is nullable, and null means that rows are not long-clickable at all.

There is a trap in the platform here. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. Clearing the listener is necessary, because a recycled view keeps the one from its earlier item, but it is not sufficient. After clearing it I set isLongClickable to false, in that order, since the reverse would leave the flag on. I expect the row layout not to ask for long clicks itself, as nothing here handles them, though that is worth a glance.

Because the flag depends on whether a callback exists, that has to be known when a row is bound. This differs from the tap callback, which is read when the tap happens. A screen that fills the list first and sets the long-press callback afterwards would otherwise see no effect until the rows happened to be bound again. The setter therefore asks for all rows to be redrawn through notifyItemRangeChanged over the current item count. The items and their order do not move, so a range change describes this more honestly than a full data set change. With an empty list the range is empty and there is nothing to redraw.

Passing null to the same setter turns the gesture off again, and the redraw strips the listeners from bound rows. When a listener does run, it returns true, so the press counts as handled and a clickable row does not also report a tap when the finger lifts. I copy the value and the callback into locals before building the listener, so the null checks hold inside the lambda and the row reports exactly the value it was bound with.

Nothing changes for existing use. The contract info screen builds the adapter with no arguments and hands it a list from its view model, and both keep compiling because the constructor and the existing setters stay as they are. Without a long-press callback, each bind goes down the clearing branch.

A test should bind a row with a value and a callback, perform a long click, and check that the id and value arrive once and that no tap is reported. It should also bind a null value and an empty one and check that isLongClickable is false. The recycling case matters most: bind one holder to an item with a value, then to one without, and confirm that nothing is reported. Finally, setting the callback after the list is filled, and later setting it to null, should each take effect on rows already displayed once they are redrawn.

@@ -2,6 +2,9 @@
  * Shows card detail rows, each with a title and a value. Clickable rows show an end button and
  * report their item id through the callback set with setCallback. setDetailsList replaces the
  * backing list and redraws all rows, and until a callback is set, taps do nothing.
+ *
+ * Rows that have a value, clickable or not, can also report a long press with their item id and
+ * value, for example to let the screen copy it. This is off until setLongClickCallback is called.
  */
 package by.elsaro.ui.adapter
 
@@ -24,6 +27,12 @@
      * already bound.
      */
     private var itemClickCallback: (Int) -> Unit = {}
+
+    /**
+     * Null while long presses are off, and then no row is long-clickable. Read when a row is bound,
+     * so setLongClickCallback has to redraw the rows.
+     */
+    private var itemLongClickCallback: ((Int, CharSequence) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,6 +66,15 @@
         itemClickCallback = callback
     }
 
+    /**
+     * Sets the receiver of long presses on rows that have a value, or turns long presses off when
+     * [callback] is null. Rows that are already shown are redrawn to follow the change.
+     */
+    fun setLongClickCallback(callback: ((id: Int, value: CharSequence) -> Unit)?) {
+        itemLongClickCallback = callback
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     inner class CardDetailsViewHolder(val binding: CardDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +86,7 @@
                 // their listeners.
                 binding.root.setOnClickListener(null)
             }
+            bindLongClick(itemModel)
             binding.btnEnd.isVisible = itemModel.clickable
             binding.tvCardDetailTitle.text = itemModel.title
             // The value line is hidden only for a clickable row with no value. Rows that are not
@@ -81,9 +100,27 @@
                     itemModel.value
                 }
         }
+
+        private fun bindLongClick(itemModel: CardDetailItem) {
+            val value = itemModel.value
+            val callback = itemLongClickCallback
+            if (callback == null || value.isNullOrEmpty()) {
+                binding.root.setOnLongClickListener(null)
+                // Must come after the line above, because setOnLongClickListener makes the view
+                // long-clickable even when the listener is null.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    callback(itemModel.id, value)
+                    // Handled, so a clickable row does not report a tap as well.
+                    true
+                }
+            }
+        }
     }
 
     companion object {
+        /** Only a placeholder on screen, never reported as the value of a row. */
         private const val NULL_LABEL = "-"
     }
 }
